The record header layout in HeapEntry is explained only in a plain comment above the package line, so it never reaches the generated API docs. Accessors whose results differ from what their names suggest say little or nothing about it. The one message the class prints, for an instance whose class is unknown, gives just a class id.

Please make the published docs set out the header fields, when each is stored and how many bytes each kind takes. The message should also say which record is affected and what size is assumed. Stored bytes and returned values must stay the same.

The class has two kinds of reader. One is a developer working on the index who needs to know what a record header contains. The other is whoever watches standard error while a dump is being analysed. Both are served by text, and in both cases the text falls short, so I treat this as one job: the words this class presents should explain the header record.

The best description today is the block comment at the very top. It gives the order of the four fields, says that the first two depend on settings and the last two on the kind, and warns that read(), write() and sizeOf() must change together. But it opens with a single asterisk and sits above the package statement, so the documentation tool ignores it on both counts. The class declaration itself has no doc comment, and a developer browsing the API docs therefore finds a public type with no description.

The facts belong directly above the class declaration. I move them there rather than copy them, because two descriptions of one layout would drift apart, and this layout is the thing the comment itself asks people to keep in step. Field order, condition and accessor form a small grid, so a table suits them better than a sentence that packs four fields and two rules together.

I give the table a caption and its header cells a scope. The documentation tool's own checks complain about a table that has neither a caption nor a summary, and a caption is also the friendlier choice for someone using a screen reader. For read and write I use code markup instead of links, since both are package-private and a public page would probably have no target for them.

The sizeOf comment has a similar weakness. It works through one combination only, with reference counts and values both stored, and gives 12 bytes for INSTANCE, 16 for OBJECT_ARRAY and 12 for a primitive array. Anyone with another combination of settings has to add up the fields. CLASS, which carries both a class id and a size, is not mentioned in the example at all.

A table with one row per group of kinds and one column per number of optional fields covers every case. Each optional field costs 4 bytes, so it does not matter which of the two is on. INSTANCE has a class id and no size: 4, 8 or 12 bytes. OBJECT_ARRAY and CLASS have both: 8, 12 or 16. Every other kind has a size and no class id: 4, 8 or 12 again. The last column agrees with the figures the comment gives now, which is a useful check on the rest.

The accessors need words because some names promise something else. getRetainedSize() returns this.position, a logical index, and its comment already admits that it is not a byte count. I keep that statement and add that index() gives the same number. Renaming is not an option, because the method overrides one from the interface, and the array value classes rely on it to fill their object id.

getReferenceCount() and refCount() are easier still to confuse. The first returns the field held by the entry; the second asks the reader's context, using the saved position. The first has no comment at all today. The new text says that it gives the settings' focus tag when counts are not stored, and points to refCount() for the looked-up figure. This matters in practice: one array value class takes its depth from the former, and another takes its element count from the latter.

The read() comment describes its arguments in running prose, including the awkward case where an index of -1 returns null after the flag and the reader have already been stored. That behaviour stays, and so does the warning. I set it out with parameter and return tags, and I spell out the consequence: the remaining values are still those of the previous record, so a null result means that the entry should not be consulted.

For write() I keep the remark about the prefix store bytes and add what a caller must respect: the settings in force when a record is written have to match those used when it is read. Nothing in the header marks which optional fields are present, since each is simply written or skipped according to a setting. A mismatch would shift every following field by 4 bytes, which is worth a sentence in the docs.

Then there is the message. Suppose an instance at logical index 42 refers to class id 17 and no class is found. Today the output is "ERROR: no class desc for id 17". It gives no record, and it does not reveal that analysis carries on with an invented size of 8 * 3. Someone who later sees odd totals has no reason to connect them with that line.

With the new wording, the same input prints "ERROR: no class desc for id 17 in instance record 42, assuming 24 bytes". I keep the opening words exactly as they are, so a search for the existing phrase still matches. Anything that compares the complete line would notice the longer ending, and whether such a script exists still has to be checked. I set the size before printing so that the message reports the value actually in use and cannot disagree with it if the fallback ever changes.

I considered going further and reporting each unknown class only once, or printing a similar line for other kinds. Both would alter when output appears rather than what it says, and the first would need extra state in an object that is refilled for every record. Changing the fallback is also out of the question, as totals would move. The message keeps its trigger, its stream and its frequency, and getShallowSize() still gives 24 in that case.

A test should pin down the message by reading an instance with an unknown class id at a known index, capturing standard error, and checking the id, the index and the 24 bytes along with the returned size. A second test could compare sizeOf() with the table for the three groups under all four combinations of the two settings, so the documented figures stay honest. The markup itself is best checked by generating the docs with the tool's checks switched on.

@@ -1,10 +1,3 @@
-/*
- * Reads and writes the fixed-size header of one heap record and serves as a reusable view of it.
- * write() emits up to four 4-byte fields in a fixed order: reference count, allocation time, class
- * id and encoded size. The first two depend on settings and the last two on the kind. read()
- * consumes the same fields in the same order, and sizeOf() adds up the same bytes, so all three
- * must change together. One instance is refilled by each read() call.
- */
 package com.zendeno.core.index;
 
 import com.zendeno.core.engine.HeapAnalysis;
@@ -18,6 +11,49 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+/**
+ * Reads and writes the fixed-size header of one heap record, and serves as a reusable view of it.
+ *
+ * <p>A header holds up to four fields of 4 bytes each. The first two depend on the settings and
+ * the last two on the kind of the record. They are always stored in this order:
+ *
+ * <table>
+ * <caption>Header fields in stored order</caption>
+ * <tr>
+ *   <th scope="col">Field</th>
+ *   <th scope="col">Stored when</th>
+ *   <th scope="col">Available from</th>
+ * </tr>
+ * <tr>
+ *   <td>reference count</td>
+ *   <td>{@link HeapAnalysis#isStoreReferenceCounts()} is true</td>
+ *   <td>{@link #getReferenceCount()}</td>
+ * </tr>
+ * <tr>
+ *   <td>allocation time</td>
+ *   <td>{@link HeapAnalysis#isStoreValues()} is true</td>
+ *   <td>{@link #getAllocationTime()}</td>
+ * </tr>
+ * <tr>
+ *   <td>class id</td>
+ *   <td>the kind is OBJECT_ARRAY, INSTANCE or CLASS</td>
+ *   <td>{@link #getObject()}, as the class with that id</td>
+ * </tr>
+ * <tr>
+ *   <td>encoded size</td>
+ *   <td>the kind is anything but INSTANCE</td>
+ *   <td>{@link #getShallowSize()}, decoded to bytes</td>
+ * </tr>
+ * </table>
+ *
+ * <p>The size of an instance comes from its class, or is taken as 24 bytes if the class is unknown.
+ *
+ * <p>{@code write} emits these fields, {@code read} consumes them and {@link #sizeOf} adds up
+ * their bytes, so all three must change together.
+ *
+ * <p>One entry is refilled by each {@code read} call. Copy any value that has to outlive the next
+ * call.
+ */
 public class HeapEntry implements ObjectInfo {
 
     private HeapObjectType kind;
@@ -34,9 +70,18 @@
     }
 
     /**
-     * Fills this entry from the reader's current position. id is the logical record index, and
-     * flag becomes the isRoot() result. Both flag and reader are stored before the -1 check, so a
-     * -1 index still changes them but returns null.
+     * Fills this entry from the reader's current position, which must be the start of a header.
+     *
+     * <p>Both {@code flag} and {@code reader} are stored before the -1 check, so a -1 index still
+     * changes them but returns null. All other values then remain those of the previous record, and
+     * the entry should not be consulted.
+     *
+     * @param settings decide which optional fields are read; they must match those used to write
+     * @param reader   supplies the header, and is kept for {@link #refCount()}
+     * @param id       the logical record index, or -1 for no record
+     * @param flag     becomes the {@link #isRoot()} result
+     * @return this entry, or null if {@code id} is -1
+     * @throws IOException if the reader fails
      */
     ObjectInfo read(HeapAnalysis settings, DumpReader reader, int id, boolean flag) throws IOException {
 
@@ -82,16 +127,26 @@
         } else if (this.classDesc != null) {
             this.size = this.classDesc.getInstanceBytes();
         } else {
-            System.err.println("ERROR: no class desc for id " + desc);
             this.size = 8 * 3;
+            System.err.println("ERROR: no class desc for id " + desc
+                + " in instance record " + this.position
+                + ", assuming " + this.size + " bytes");
         }
 
         return this;
     }
 
     /**
-     * Writes the header that read() consumes, field for field; RecordWriter writes the prefix
-     * store bytes just before it.
+     * Writes the header that {@code read} consumes, field for field. {@code RecordWriter} writes
+     * the prefix store bytes just before it.
+     *
+     * <p>Nothing in the header tells which optional fields are present, so a record must be read
+     * with the same reference count and value settings that it was written with.
+     *
+     * @param item     the heap item that the header describes
+     * @param out      receives as many bytes as {@link #sizeOf} gives for the kind of the item
+     * @param settings decide which optional fields are written, and supply the class id
+     * @throws IOException if {@code out} fails
      */
     static void write(HeapItem item, DataOutput out, HeapAnalysis settings) throws IOException {
 
@@ -119,9 +174,36 @@
     }
 
     /**
-     * Example: with reference counts and values both stored, an INSTANCE header is 4 + 4 + 4 = 12
-     * bytes (no size field), an OBJECT_ARRAY 16, and a primitive array 12 (size but no class id).
-     * RecordIndex adds this to the prefix store size to get its fixed record stride.
+     * Returns the number of header bytes for one kind of record. Reference counts and values are
+     * the two optional fields, and each of them adds 4 bytes when the settings store it.
+     *
+     * <table>
+     * <caption>Header bytes by kind and number of optional fields stored</caption>
+     * <tr>
+     *   <th scope="col">Kind</th>
+     *   <th scope="col">None</th>
+     *   <th scope="col">One</th>
+     *   <th scope="col">Both</th>
+     * </tr>
+     * <tr>
+     *   <td>INSTANCE (class id, no size)</td>
+     *   <td>4</td><td>8</td><td>12</td>
+     * </tr>
+     * <tr>
+     *   <td>OBJECT_ARRAY, CLASS (class id and size)</td>
+     *   <td>8</td><td>12</td><td>16</td>
+     * </tr>
+     * <tr>
+     *   <td>any other kind (size, no class id)</td>
+     *   <td>4</td><td>8</td><td>12</td>
+     * </tr>
+     * </table>
+     *
+     * <p>{@code RecordIndex} adds this to the prefix store size to get its fixed record stride.
+     *
+     * @param settings decide which optional fields are counted
+     * @param type     the kind of the record
+     * @return the header size in bytes, without the prefix store
      */
     public static int sizeOf(HeapAnalysis settings, HeapObjectType type) {
 
@@ -169,13 +251,18 @@
     }
 
     /**
-     * Returns the logical index saved by read(), not a byte count.
+     * Returns the logical index saved by {@code read}, not a byte count. It is the same number as
+     * {@link #index()}; the header stores no retained size.
      */
     @Override
     public long getRetainedSize() {
         return this.position;
     }
 
+    /**
+     * Returns the reference count stored in the header. If the settings store no reference counts,
+     * this is their focus tag instead; {@link #refCount()} looks the count up elsewhere.
+     */
     @Override
     public int getReferenceCount() {
         return this.id;
@@ -183,7 +270,9 @@
 
     /**
      * Looks up the reference count through the reader's context, using the logical index from the
-     * last read().
+     * last {@code read}. Unlike {@link #getReferenceCount()}, this does not use the header field.
+     *
+     * @return the count that the context gives for {@link #index()}
      */
     public int refCount() {
         return reader.getContext().referenceCount(position);
